Callers that want to know which options a student picked must loop over a question's options and call checkChoose themselves, and that loop throws when your_choose or an option id is missing. A question should be able to report its chosen options directly and safely.

Today a QuestionInfo carries options and your_choose, and each QuestionOptions can answer checkChoose for an array of ids. Nothing ties the two together. The adapter probably walks getOptions() and passes getYour_choose() to each option, so every caller repeats that pairing. The doc on your_choose says it stays null when the key is missing. checkChoose iterates the array and calls option_id.equals, so a null array or a null option_id throws NullPointerException instead of meaning "nothing chosen".

I want QuestionInfo to return the list of options whose id appears in your_choose. It should reuse checkChoose so the matching rule stays exact and case-sensitive as documented, rather than duplicating the comparison. I could change checkChoose itself to tolerate nulls, but its documented contract is that both inputs must be non-null, and callers may rely on that. A collecting method on the question is the natural owner, because only the question holds both the options and the choice array. It is a plain method and not a field, so Gson deserialization of the JSON is unaffected.

For edge cases, if options or your_choose is null the result is an empty list. Null entries in options and options without an option_id are skipped, because checkChoose would fail on them. The order follows the options list, not the order of your_choose, and a fresh ArrayList is returned each call, so callers may modify it. This needs an import of java.util.ArrayList. No existing getter, setter or serialized name changes. A test should pin down the null cases, duplicate ids in your_choose (the option still appears once), and order.

For example, take options A, B and C with your_choose ["C", "B"]. Today the caller's loop marks B and C. The new method returns [B, C] in option order. With your_choose null, calling checkChoose on any option throws today, while the new method returns an empty list. With options A and B and your_choose ["a"], it returns an empty list, because the match is case-sensitive.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestOnlineDetailResponse {
@@ -115,6 +116,24 @@
 
 		public void setOptions(List<QuestionOptions> options) {
 			this.options = options;
+		}
+
+		/**
+		 * Returns the options whose id appears in your_choose, in the order of options, using
+		 * checkChoose for the match. The list is empty when options or your_choose is null;
+		 * null options and options without an id are skipped.
+		 */
+		public List<QuestionOptions> getChosenOptions() {
+			List<QuestionOptions> chosen = new ArrayList<QuestionOptions>();
+			if (options == null || your_choose == null) {
+				return chosen;
+			}
+			for (QuestionOptions option : options) {
+				if (option != null && option.getOption_id() != null && option.checkChoose(your_choose)) {
+					chosen.add(option);
+				}
+			}
+			return chosen;
 		}
 
 	}
